A web page route always opens exactly the address it was pushed with. Callers that hold parameters as route data have to glue them into the URL and escape them by hand, which is easy to get wrong when there is already a query or a fragment.

Let route data carry an optional `__web_page_query__` object whose entries become query parameters of the opened page, for every page type and for data without one. Strings, numbers and booleans count, and arrays repeat the name; anything else is ignored. A parameter already in the URL keeps its value. Data without the key must behave as today.

Both ways of building the intent take the page address straight from the route. The untyped path puts `route.url` into the `url` extra of a `WebPageActivity_` intent, and the typed path copies `route.url` into a local before it switches on the page type. The comment there says so outright: the address is always `route.url`, never a URL from the data. Route data can therefore describe the navigation bar or the config, but it has no say in the query string.

That leaves a caller with structured values doing string work before it navigates. It has to know whether the address already contains a question mark, whether a fragment follows, and which characters need escaping. Each of those is a small decision, and each caller has to make it again. The route already receives the address and the data together, so it is the natural place to join them.

I want the data to contribute parameters, not a replacement address. Accepting a whole URL from the data would create two competing sources for where the page goes, and the existing comment is clear that the route owns that. Parameters only extend the route's address: scheme, host, path and fragment still come from `route.url`. The comment needs rewording, because the address is no longer always the bare route value.

The key is `__web_page_query__`, in the same style as `__web_page_type__`. I read it from the raw `JsonObject` and do not expect `CommonWebPageMessage` to carry it. The untyped path never builds that message in the lines that fill its intent, so a message field would serve only half the cases, and it would also mean touching another class. Reading the raw data lets one helper, `buildPageUrl`, serve both paths.

On the typed path the helper's result goes into the existing `url` local, ahead of the switch. Whichever activity the page type selects, the switch starts from the same finished address, so I don't need to treat type 1, type 2 and the rest separately. On the untyped path the call simply replaces the direct use of `route.url` in the extra.

For the joining itself I rely on Android's `Uri` and its builder instead of string concatenation. `buildUpon` starts from the parsed address, and `appendQueryParameter` encodes name and value and places them in the query, ahead of any fragment. The existing encoded query is carried over as it stands. That matters if a page compares or verifies its own query text, since decoding and re-encoding it could change its spelling.

A name that occurs in both the address and the data needs a rule. Sending it twice leaves the page to guess which one counts. Letting the data win would mean clearing the query and rebuilding it, which gives up the property I just described. So the address wins: I collect `getQueryParameterNames` once, before appending anything, and skip entries whose name is in that set. Because the set is taken up front, an array in the data can still repeat its own name.

Take a route address of `/item?id=5#reviews` with data holding `__web_page_query__` as `{"tab":"a b","id":9,"tag":["x","y"]}`. Under the present lines the `url` extra is `/item?id=5#reviews` and the object has no effect on it. Under the new lines it becomes `/item?id=5&tab=a%20b&tag=x&tag=y#reviews`. The space is escaped, `id` stays 5, `tag` appears twice, and the fragment stays at the end.

Values need a clear boundary too. A JSON primitive has an obvious text form through `getAsString`, so 7 becomes `7` and true becomes `true`. An array is a common way to express a repeated parameter, so each primitive item is appended under the same name. Null, a nested object or an array inside an array has no agreed query form, and I leave those out. An empty string is still a primitive and gives a parameter with an empty value, which keeps it distinct from null.

Two situations return the address untouched. If the key is absent or its value is not an object, the helper returns the very string it was given, before any parsing, so data that doesn't use the feature yields the same extra as now. If the address is opaque, `getQueryParameterNames` would throw, and a builder would discard the part after the scheme once a parameter is appended. Returning such an address as it came is safer than failing the navigation or opening something mangled.

One consequence deserves care: a page that does its own routing inside the fragment will find the parameters before the hash, not within it. That is where a query belongs in a URL, and guessing at a page's private fragment syntax would be wrong for everyone else. A caller that needs values in the fragment still writes them into the address itself.

The application registers this route as `WebPageRoute()`, so the class has to stay constructible without arguments. It does: the new pieces are a private constant and private static helpers, with no state and no constructor. The public method signatures don't change either, and the new key is the only thing a caller has to learn. I also describe the key in the comment at the top, since that is where the handling of route data is summarised.

Tests should pin the example above on the untyped path and again with page types 1, 2 and 0, checking the `url` extra each time. Further cases are data without the key, a key holding a string instead of an object, an address with no query, an opaque address, and null and nested values being dropped. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -4,12 +4,17 @@
  * JSON into a WebPageActivity_ intent. Data with that key is read into a CommonWebPageMessage
  * whose page type selects the activity and its extras. Both navigate and navigateWithOptions build
  * through createIntent and start the intent for a result.
+ *
+ * On either path the data may hold a __web_page_query__ object. Its entries are added to the route
+ * url as query parameters before the url is handed to the activity.
  */
 package com.dalveren.app.apprl.routes;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.net.Uri;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.ui.webview.WebPageActivity_;
 import com.dalveren.app.ui.webview.simpleweb.SimpleWebPageActivity_;
@@ -24,7 +29,16 @@
 import com.dalveren.navigator.routing.path.DefaultRouteMatcher;
 import com.dalveren.navigator.routing.path.RouteMatcher;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class WebPageRoute extends BaseRoute {
+    /**
+     * Optional route data key. Its value is an object that maps parameter names to a string,
+     * number or boolean, or to an array of those for a repeated parameter.
+     */
+    private static final String QUERY_KEY = "__web_page_query__";
+
     @Override
     public final void navigate(Activity act, Route route, JsonObject data, boolean isPush, boolean isPresent) {
         // navigate receives no caller options, so it uses the defaults, and their request code
@@ -72,16 +86,17 @@
             }
 
             Intent intentToUrl = new Intent(act, WebPageActivity_.class);
-            intentToUrl.putExtra("url", route.url);
+            intentToUrl.putExtra("url", buildPageUrl(route.url, data));
             intentToUrl.putExtra("navbar", navbar);
             intentToUrl.putExtra("config", config);
             return intentToUrl;
         } else {
             // The whole route data is deserialized, so the page type and every extra read below
-            // come from the same JSON object. The page address is always route.url, never a URL
-            // from the data.
+            // come from the same JSON object. The page address is route.url, never a URL from the
+            // data; the data can only add query parameters to it. They are added here, before the
+            // switch, so that every page type opens the same address.
             CommonWebPageMessage msg = WebRegister.GSON.fromJson(data, CommonWebPageMessage.class);
-            String url = route.url;
+            String url = buildPageUrl(route.url, data);
             Intent intentToUrl;
             // Type 1 opens Web2Activity and type 2 opens SimpleWebPageActivity_. Any other
             // value, including 0, falls through to WebPageActivity_ with the fullest set of
@@ -122,6 +137,58 @@
     }
 
     /**
+     * Returns the address to open: the route url plus the parameters listed under QUERY_KEY.
+     * The url comes back unchanged when the data has no such object. A parameter that the url
+     * already has keeps the value from the url, and the entry in the data is ignored.
+     */
+    private static String buildPageUrl(String url, JsonObject data) {
+        JsonElement query = data.get(QUERY_KEY);
+        if (query == null || !query.isJsonObject()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque address, one with no slash after the scheme, has no query to extend, and
+        // asking for its parameter names would throw.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        // The names are collected before anything is appended, so an array in the data can still
+        // repeat its own name.
+        Set<String> namesInUrl = uri.getQueryParameterNames();
+        // The builder keeps the encoded query of the url as it is and places new parameters
+        // after it, ahead of any fragment.
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, JsonElement> entry : query.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            if (namesInUrl.contains(name)) {
+                continue;
+            }
+
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendQueryValue(builder, name, item);
+                }
+            } else {
+                appendQueryValue(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one encoded parameter. Null, objects and nested arrays have no plain text form and
+     * are left out.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String name, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            builder.appendQueryParameter(name, value.getAsString());
+        }
+    }
+
+    /**
      * Always reports WebPageActivity_, even when createIntent picks Web2Activity or
      * SimpleWebPageActivity_.
      */
